The research account list loses its place whenever it is filled again. Someone who has scrolled far down, opens an account, changes it and comes back finds the list at its very top and has to search for the entry again. The same happens when the system rebuilds the screen, for example on rotation. The list should come back with the same entry in its first visible row, also when entries above it were added or removed, and stay close by if that entry is gone. A list that stood at its very top should stay at the top.

The trouble sits in disPlayResearchNumMannagerList. Every reply from the presenter builds a fresh ResearchNumManagerAdapter and hands it to listView.setAdapter. On Android that call resets the ListView: its rows are dropped, any pending position is forgotten, and the next layout starts at position 0. Nothing before or after the call notes where the user was, so each reload throws the scroll position away.

That matters because reloading is part of the normal flow here. The class comment says that the list is fetched again when the detail screen returns result code 100, so the user who pays for the lost position is exactly the one who has just worked on an entry further down. With a long list, going through several accounts in a row means scrolling down again after every one of them.

The rebuilt screen has the same cause in a different dress. A ListView does save its own scroll state, but here the adapter arrives only with a reply, probably well after the state was handed back to the view, and setAdapter then clears what was restored. onCreate does nothing with savedInstanceState beyond passing it to the superclass. So the activity has to carry the place itself, and one notion of place should serve both cases.

The tempting small fix is to keep one adapter, swap its contents and call notifyDataSetChanged. I decide against it. I would have to know whether the adapter holds on to the list it is given or copies it, which I would need to check in that class, and it would do nothing for a rebuilt screen. Keeping only a row number is also too weak: after an account is added or removed above, the same number means a different entry. I therefore note three things about the first visible row: the id of its entry, its position and its pixel offset.

The moment of noting matters as well. I do it when the reply arrives, just before result is replaced, and not when the fetch starts. At that point the old rows are still on screen and still match the old result, so the position from getFirstVisiblePosition is a valid index into it. If the list can be scrolled while the fetch is running, the place that counts is where the user ended up, and this order gets that right without further bookkeeping.

Take a list of 30 entries where the first visible row is position 12, its id reads "57", and 40 pixels of it are scrolled off. Today a reload that returns the very same entries shows position 0. With the change, rememberListPlace stores 12, "57" and -40, findListPlace sees that position 12 still holds "57", and setSelectionFromTop is called with 12 and -40, which is the view the user left.

Now suppose the reply holds one more entry, inserted at the front. Position 12 then holds another id, so the lookup runs through the list, finds "57" at 13 and scrolls there with the same offset. If "57" has vanished from the reply, the lookup finds nothing and position 12 is kept, which is the neighbourhood the user was in. If the reply has shrunk to 10 entries without "57", the position is limited to 9, the last valid index. Checking the noted position first also keeps an unchanged list steady should two entries ever carry the same id.

The very top needs its own rule. If the user never scrolled, anchoring on the first entry's id would push a newly added entry out of sight above it, whereas today it is visible right after the reload. So when the noted position is 0 and the offset is not negative, restoreListPlace leaves the list alone and setAdapter's own start at the top stands. A first load behaves as it does now too, because topId is still null then.

There are moments without rows: before the first reply, after an empty one, and between setAdapter and the next layout. getChildAt(0) returns null in all of them, and rememberListPlace then leaves the earlier note untouched. That is what a rebuilt screen needs, since the place read in onCreate has to survive until the reply comes, and also a second rebuild before that. It equally covers two replies arriving in quick succession, where the second must not replace a good note with nothing.

I do not know from here which type id has, so I compare its String.valueOf form. That works for a number and for a string, and it fits into the Bundle without any further question. The offset is measured against getListPaddingTop because setSelectionFromTop adds that padding back itself; measuring from the view's edge would make a padded list creep down a little on each reload. When the device is used with keys instead of touch, setSelectionFromTop also selects the row it scrolls to, which seems the sensible row to continue from.

Little else has to move. The comment on result says only that taps index into it, and the noted place now does too, so it should say so. The class comment and the one on the reply method should mention that the place is kept. The signature of disPlayResearchNumMannagerList stays, so the presenter is not affected, and the two screens that open this one simply build an Intent for the class, which goes on working unchanged. Nothing about what is fetched or in what order entries appear is altered.

A test should drive the reply method twice on a laid-out list and check the first visible row after each. The cases worth pinning down are an identical reply, an entry inserted above, the anchored entry removed, a reply shorter than the noted position, an empty reply followed by a full one, and a list at the very top that gains a new first entry. One more should recreate the activity before any reply has arrived and confirm that the place still holds once the list is finally shown.

@@ -1,8 +1,8 @@
 /*
  * Shows the research accounts fetched through the presenter and opens ResarchUserInfoActivity for
  * a tapped entry, passing that entry's id as "userId" with request code 1000. When that screen
- * returns result code 100 the list is fetched again; the other presenter callbacks do nothing
- * here.
+ * returns result code 100 the list is fetched again. A new reply, also in a rebuilt screen, puts
+ * the list back at the entry that was on top; the other presenter callbacks do nothing here.
  */
 package com.obdenix.brokermarkclientv2.presentation.ui.group;
 
@@ -31,14 +31,30 @@
  */
 public class ResearchNumManagerActivity extends BaseActivity implements ResearchNumManagerPresenterlmpl.View,AdapterView.OnItemClickListener{
 
+    // Names of the list place in the saved instance state.
+    private static final String STATE_TOP_ID = "topId";
+    private static final String STATE_TOP_POSITION = "topPosition";
+    private static final String STATE_TOP_OFFSET = "topOffset";
+
     private ResearchNumManagerPresenterlmpl presenter;
     private ListView listView;
     /**
-     * Set by each list reply and null until the first one arrives; taps index into it.
+     * Set by each list reply and null until the first one arrives; taps and the noted list place
+     * index into it.
      */
     private ArrayList<ResearchNumManagerVO> result;
     private ResearchNumManagerResult.PrBean prBean;
     private ResearchNumManagerAdapter adapter;
+    /**
+     * Id of the entry in the first visible row, null until a list has been on screen.
+     */
+    private String topId;
+    /**
+     * Position of that row, and the distance in pixels of its upper edge from the start of the
+     * list area; the distance is negative when the row is partly scrolled off.
+     */
+    private int topPosition;
+    private int topOffset;
 
     @Override
     protected int initLayoutInflater() {
@@ -65,22 +81,83 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState!=null){
+            topId=savedInstanceState.getString(STATE_TOP_ID);
+            topPosition=savedInstanceState.getInt(STATE_TOP_POSITION);
+            topOffset=savedInstanceState.getInt(STATE_TOP_OFFSET);
+        }
         initView();
         initParam();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without rows on screen this keeps the place handed over by the previous instance.
+        rememberListPlace();
+        outState.putString(STATE_TOP_ID,topId);
+        outState.putInt(STATE_TOP_POSITION,topPosition);
+        outState.putInt(STATE_TOP_OFFSET,topOffset);
+    }
+
 
     /**
      * Each reply gets a new adapter. result is kept because onItemClick indexes it by position,
-     * and prBean is stored next to it.
+     * and prBean is stored next to it. setAdapter sends the list to its top, so the place is noted
+     * while the old rows still match the old result, and taken up again afterwards.
      */
     @Override
     public void disPlayResearchNumMannagerList(ArrayList<ResearchNumManagerVO> result, ResearchNumManagerResult.PrBean prBean) {
         hideProgress();
+        rememberListPlace();
         this.result=result;
         this.prBean=prBean;
         adapter=new ResearchNumManagerAdapter(mContext,result);
         listView.setAdapter(adapter);
+        restoreListPlace();
+    }
+
+    /**
+     * Notes which entry is in the first visible row and where that row sits. Leaves the earlier
+     * note alone when there are no rows, as before the first reply or right after setAdapter.
+     */
+    private void rememberListPlace() {
+        View topRow=listView.getChildAt(0);
+        if (result==null || topRow==null){
+            return;
+        }
+        topPosition=listView.getFirstVisiblePosition();
+        topId=String.valueOf(result.get(topPosition).id);
+        topOffset=topRow.getTop()-listView.getListPaddingTop();
+    }
+
+    /**
+     * Scrolls the new list to the noted place. A list that stood at its very top stays there, so
+     * that entries added in front are seen.
+     */
+    private void restoreListPlace() {
+        boolean atTop=topPosition==0 && topOffset>=0;
+        if (topId==null || atTop || result==null || result.isEmpty()){
+            return;
+        }
+        listView.setSelectionFromTop(findListPlace(),topOffset);
+    }
+
+    /**
+     * The noted position wins while it still holds the noted id; otherwise the id is looked up.
+     * If the entry is gone the position is kept, limited to the last entry.
+     */
+    private int findListPlace() {
+        int position=Math.min(topPosition,result.size()-1);
+        if (topId.equals(String.valueOf(result.get(position).id))){
+            return position;
+        }
+        for (int i=0;i<result.size();i++){
+            if (topId.equals(String.valueOf(result.get(i).id))){
+                return i;
+            }
+        }
+        return position;
     }
 
     @Override
